The sort values on the user object, AscFields and DescFields, are plain strings that hold a list of field names. Nothing in the class reads them as a list. Any screen that wants to sort has to split and join the text itself. It also has to drop blanks and repeats, and make sure one field is not sorted ascending and descending at the same time. The object should let callers read, replace and extend each sort direction as a list of names. The saved and parcelled form must stay exactly as it is now, so stored logins and Intent extras keep working.

Today the class keeps AscFields and DescFields as raw strings with a plain getter and setter each. The field comment says so directly: they are stored as given, and nothing splits or validates them. Their names are plural, and the class header calls them list sorting values, so each string is clearly meant to carry several field names. The object offers no way to treat them as such, so every caller that builds a sorted query would have to do the text handling itself.

That handling has real traps. A string like "Name, ,CreateDate,Name" has a stray blank entry, padding, and a repeated name. A caller that sorts by Name ascending and later adds Name to DescFields leaves the request contradictory, and nothing stops it. Each screen would solve these problems in its own way, or not at all. This class is the one place that owns these two values, so it is the natural home for a structured view of them.

The storage has to stay as it is. The device list and other screens load the instance saved under "token" through SPUtil.getObject, probably through a JSON mapping of the declared fields. The instance also travels between activities as a Parcelable, with the two sort strings written in a fixed position. Turning the fields into List<String> would break old saved logins and change the parcel layout. It would also change whatever the server expects if these values are ever sent as they are. So the data stays in the same two String fields, and the new methods only translate between that text and a list. The parcel code and the field declarations need no change.

I considered making the raw setters normalize their input. I decided against it because setAscFields and setDescFields are presumably filled from server data, and changing what they store would alter values callers rely on today. The plain getters and setters keep their exact behaviour. The list accessors sit beside them: getAscFieldList, setAscFieldList and addAscField, with the same three for the descending side, plus clearSortFields.

The separator is a comma, held in a private static constant SORT_FIELD_SEPARATOR. A comma is the usual way to pack field names into one string, but it is an inference; whether the backend reads these values that way still has to be checked. Because the constant is static, a field-based JSON mapper ignores it, so the saved form gains no new entry.

Reading goes through one helper, splitFields. A null string gives an empty list. Otherwise it splits on the separator, trims each part, skips empty parts and keeps only the first occurrence of each name, in order. The getters return a fresh ArrayList each time, so a caller that changes the returned list does not touch the object. That matters because the object is shared through preferences and intents, and silent aliasing would be confusing.

Writing a whole list goes through cleanFields and joinFields. Null entries are skipped. Each entry is itself passed through splitFields, so an element that already contains a comma becomes several names instead of one name that would come apart on the next read. Repeats are dropped. joinFields returns null for an empty list rather than an empty string. Clearing a direction therefore puts the field back into the same null state a fresh instance has, and that state round-trips through the parcel unchanged.

Conflicts are settled in favour of the most recent call. setAscFieldList removes every name it sets from DescFields, and setDescFieldList does the reverse. The helper removeFields rewrites the other string only when removeAll actually removed something. If nothing conflicts, a DescFields value set through the raw setter, say "Phone, Email", stays character for character. A caller that never uses the list methods on one side does not see it reformatted unless a conflicting name is removed from it.

Adding one field is stricter than replacing the list, because a single name has no sensible reading when it is null, blank, or contains the separator. checkField throws IllegalArgumentException in those cases, with a short message. Otherwise it returns the trimmed name. addAscField appends the name only if it is not already present, and always removes it from the descending side. So calling addAscField("Name") twice leaves one Name, and calling addDescField("Name") afterwards moves it across.

clearSortFields sets both strings to null. That covers resetting the sort order before a new query without two separate setter calls.

Take two examples. Suppose AscFields is "Name, ,CreateDate,Name". Today getAscFields returns exactly that string and nothing more is offered. With the change, getAscFields still returns the same string, and getAscFieldList returns Name and CreateDate. Now suppose DescFields is "CreateDate,City" and a caller runs setAscFieldList with Name and CreateDate. AscFields becomes "Name,CreateDate" and DescFields becomes "City". Running setAscFieldList with an empty list instead leaves AscFields null and DescFields "CreateDate,City" untouched.

The comments need to follow. The field comment over AscFields and DescFields currently says nothing splits or validates them, which would become false; it now describes the comma format and the list accessors. The class header gains one sentence saying the sort values can be handled as lists. The imports grow by ArrayList, Collections and List. Collections is used for the singleton list that addAscField and addDescField pass to removeFields.

A test should pin down several things. Reading null, an empty string, and a string with blanks, padding and repeats should give an empty list, an empty list, and a clean ordered list. The returned list should be a copy. Setting an empty list should leave the field null. Setting one side should remove overlaps from the other, and should leave a non-overlapping raw string exactly as it was. Adding a name twice should keep one copy. Adding a null, blank, or comma-containing name should throw IllegalArgumentException. A parcel round trip after using the list methods should restore the same two strings, and the existing getters that callers use today should return what they did before.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's account, organization codes, profile details and list paging and sorting
- * values, all as strings except the id and the two page ints. As a Parcelable, the object can
+ * values, all as strings except the id and the two page ints. The sort values can also be read
+ * and changed as lists of field names. As a Parcelable, the object can
  * travel between Android components. writeToParcel writes the fields in a fixed sequence, the
  * Parcel constructor reads them back in that same sequence, and CREATOR connects that constructor
  * to Android's unparceling. The device list screen loads an instance saved under the key "token"
@@ -12,7 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserModule implements Parcelable {
+    /**
+     * Separator between field names inside AscFields and DescFields. Static, so it is neither
+     * parcelled nor stored with the instance.
+     */
+    private static final String SORT_FIELD_SEPARATOR = ",";
+
     /**
      * Numeric user id. Apart from the two paging values it is the only int field, so it is written
      * with writeInt and defaults to 0 when unset.
@@ -51,7 +62,9 @@
     private String MenuId;
     private String LAY_CHECKED;
     /**
-     * Sort field lists, stored as given; nothing here splits or validates them.
+     * Sort field lists, each stored as one comma-separated string so the stored and parcelled
+     * form stays plain text. The plain setters keep text as given; the list accessors split, trim
+     * and de-duplicate it, and keep one field from being sorted both ascending and descending.
      */
     private String AscFields;
     private String DescFields;
@@ -278,6 +291,38 @@
         this.AscFields = AscFields;
     }
 
+    /**
+     * Returns the ascending sort fields in order, trimmed, without blanks or repeats. The list is
+     * a copy and is empty when none are set.
+     */
+    public List<String> getAscFieldList() {
+        return splitFields(AscFields);
+    }
+
+    /**
+     * Replaces the ascending sort fields and removes each of them from the descending fields.
+     * A null or empty list clears them.
+     */
+    public void setAscFieldList(List<String> fields) {
+        List<String> cleaned = cleanFields(fields);
+        this.AscFields = joinFields(cleaned);
+        this.DescFields = removeFields(DescFields, cleaned);
+    }
+
+    /**
+     * Appends one ascending sort field unless it is already there and removes it from the
+     * descending fields. Throws IllegalArgumentException for a blank name or one with a comma.
+     */
+    public void addAscField(String field) {
+        String name = checkField(field);
+        List<String> current = splitFields(AscFields);
+        if (!current.contains(name)) {
+            current.add(name);
+            this.AscFields = joinFields(current);
+        }
+        this.DescFields = removeFields(DescFields, Collections.singletonList(name));
+    }
+
     public String getDescFields() {
         return DescFields;
     }
@@ -286,6 +331,46 @@
         this.DescFields = DescFields;
     }
 
+    /**
+     * Returns the descending sort fields in order, trimmed, without blanks or repeats. The list is
+     * a copy and is empty when none are set.
+     */
+    public List<String> getDescFieldList() {
+        return splitFields(DescFields);
+    }
+
+    /**
+     * Replaces the descending sort fields and removes each of them from the ascending fields.
+     * A null or empty list clears them.
+     */
+    public void setDescFieldList(List<String> fields) {
+        List<String> cleaned = cleanFields(fields);
+        this.DescFields = joinFields(cleaned);
+        this.AscFields = removeFields(AscFields, cleaned);
+    }
+
+    /**
+     * Appends one descending sort field unless it is already there and removes it from the
+     * ascending fields. Throws IllegalArgumentException for a blank name or one with a comma.
+     */
+    public void addDescField(String field) {
+        String name = checkField(field);
+        List<String> current = splitFields(DescFields);
+        if (!current.contains(name)) {
+            current.add(name);
+            this.DescFields = joinFields(current);
+        }
+        this.AscFields = removeFields(AscFields, Collections.singletonList(name));
+    }
+
+    /**
+     * Clears both sort directions back to the unset state of a new instance.
+     */
+    public void clearSortFields() {
+        this.AscFields = null;
+        this.DescFields = null;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -300,6 +385,75 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    private static List<String> splitFields(String stored) {
+        List<String> fields = new ArrayList<>();
+        if (stored == null) {
+            return fields;
+        }
+        for (String part : stored.split(SORT_FIELD_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !fields.contains(name)) {
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
+
+    private static List<String> cleanFields(List<String> fields) {
+        List<String> cleaned = new ArrayList<>();
+        if (fields == null) {
+            return cleaned;
+        }
+        for (String field : fields) {
+            for (String name : splitFields(field)) {
+                if (!cleaned.contains(name)) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Joins names with the separator; an empty list gives null, the unset state.
+     */
+    private static String joinFields(List<String> fields) {
+        if (fields.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (joined.length() > 0) {
+                joined.append(SORT_FIELD_SEPARATOR);
+            }
+            joined.append(field);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the stored text without the given names, or the stored text unchanged when none of
+     * them was present.
+     */
+    private static String removeFields(String stored, List<String> names) {
+        List<String> current = splitFields(stored);
+        if (!current.removeAll(names)) {
+            return stored;
+        }
+        return joinFields(current);
+    }
+
+    private static String checkField(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sort field name is empty");
+        }
+        String name = field.trim();
+        if (name.contains(SORT_FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("Sort field name contains separator: " + name);
+        }
+        return name;
     }
 
     @Override
